The browsing tests cover only the happy path for one category and one product. Several behaviours a shopper depends on are not checked. Nothing checks that tapping the second home category shows that category's sub-categories and not those of the first. Nothing checks that the product screen shows only products of the requested sub-category. The cart is tested with a single product, so it is unproven that two different products are stored apart with their own quantities and that the badge counts both. Cancelling the add-to-cart dialog is also unchecked: it should store nothing and keep no quantity change. These cases should be covered.

The first test opens the home screen, waits for two categories, taps row 0 and finds the new sub-category by name in the fragment's `categories`. It then taps it and checks the started intent. The rotation check afterwards pins `parentCategoryId` to "1". Every sub-category in that test hangs under category 1, and only row 0 is ever tapped. So if the home list passed the wrong id for row 1, or the fragment ignored its argument and listed everything, no test would fail. I want a second test that seeds one sub-category under category 1 and one under category 2, then taps row 1. It should assert that the fragment reports "2" as its parent. It should walk the shown list, asserting that the category-1 name never appears and that the category-2 name does. Then it taps that row and checks that the started intent carries the category-2 sub-category's id.

I keep the lookup-by-name approach from the first test rather than assuming a position. The first test's comment already says that other sub-categories may exist under a category. Instead of a while loop that would run off the end if the name were missing, I scan the whole list once. That lets me check both the absence of the foreign name and the presence of the expected one. A final `assertTrue(position >= 0)` turns a missing row into a plain assertion failure rather than an index error inside `row`.

The product-list test adds two soaps to one sub-category and waits for `products.size() == 2`. A screen that listed every product in the catalogue would also reach two in a fresh run if nothing else existed. Because `addSubCategory` names are unique per run, I can seed a third product, "Olive soap", under a different sub-category of the same category 2. After the await I idle the main looper and assert the size is still exactly 2. That way a late third row cannot slip in after the await has passed. I also assert that row 1's name is "Lime soap". The present test checks row 1 only by its price, "Price: 90", and a name check makes the row order explicit. Under the present lines an unfiltered list would still show "Rose soap" first and pass. Under the new lines it would hold three entries and fail the size assertion.

The add-to-cart test adds one product with quantity 2 and checks that the badge reads "1". Its assertions show only that the badge does not count units. One product cannot distinguish "count of entries" from "always 1 once anything is in the cart", or a cart that overwrites its single slot. I add a test with "Carrot" and "Onion" in one sub-category. It adds Carrot with the dialog's starting quantity, then Onion after two increments. The starting quantity is 1, as the existing comment says, so Onion reaches 3 and I assert "3" on `noOfitems` before adding. After each add I run the clock three seconds, as the existing test does, so the fly animation finishes. After the first add the badge must read "1". After the second, the cart must hold two entries, Carrot must have quantity 1 and Onion quantity 3, and the badge must read "2". I also check that `findCircle` finds nothing, so two animations in a row do not leave a stray image behind.

The test expects `Integer.valueOf(3)` for Onion and `Integer.valueOf(1)` for Carrot, with badge "2". If the cart overwrote its entry, the size would be 1 and Carrot would be missing.

I look up cart entries by name, not index. `CartStorage.getCartProducts` returns an `ArrayList<Products>`, and whether it keeps insertion order is a storage detail the test should not depend on. A small static helper beside `productsOf` scans the list and returns the matching `Products`, or null. A missing entry then surfaces as a failure on the quantity line. `getName` and `getSelectedqantity` are already used on cart entries in this file, so the helper relies on nothing new.

For the dialog rows I click `R.id.parentView` on row 0 and row 1 in turn and take `ShadowDialog.getLatestDialog()` each time. The earlier test shows that the freshly added products appear in insertion order, with Rose at row 0. I follow that ordering and also assert `itemName` on the second dialog, so a wrong row would show up directly.

The existing test closes the second, `R.id.order` form with `R.id.cancel` only after the product is already stored, and then checks the cart size is still 1. That never shows that cancelling before any add stores nothing. A cancel that quietly saved the product would pass it, because the product was already there. I add a test that opens the `parentView` dialog for a fresh product, increments once and cancels. It then asserts that the dialog is no longer showing.

Checking an empty cart directly is awkward. I do not want to rely on whether `getCartProducts` returns an empty list when nothing is stored. The existing test already shows that adding a product already in the cart is refused with "Already Added To Cart". So I reopen the same `parentView` dialog and assert that its quantity is back at "1", meaning the cancelled increment left no trace. Then I add the product and assert that the cart holds exactly one entry, "Green tea", with quantity 1. If cancel had stored the product with quantity 2, the second add would be refused. The cart would then hold quantity 2, and the quantity assertion would fail. After three seconds of clock the badge reads "1".

I also considered folding these cases into the existing long add-to-cart test. It already walks through the dialog, the animation, the refusal toast and the quantity validation. Adding two more scenarios to it would bury them and make failures hard to read. Each new test sets up its own user, sub-category and products, like the existing ones, so they do not interfere. `loggedInUser` and the `newMobile` suffix keep the data separate.

For the search test I see no gap of the same weight. Case-insensitive matching, clearing, the stale-request case and the drawable tap are all covered, so I leave it alone.

Edge cases: in the category test `parentCategoryId` is read right after the tap and idle. The rotation check reads it from a restored fragment, which suggests it is set when the fragment is created, before its list loads. I still wait for `categories.size() > 0` before scanning. In the two-product test the badge after the first add must read "1" before the second dialog opens. That catches a badge that only refreshes on resume.

No existing assertion is loosened or removed. The product-list test only gains a foreign product and two assertions. Its existing lines still check the Rose name, the Lime price and the hidden empty view.

Every call the new tests make is already used in this file in the same way: `addSubCategory`, `addProduct`, `productsOf`, `await`, `click`, `row`, `text`, `nextStarted`, `ShadowDialog.getLatestDialog`, `CartStorage.getCartProducts`, `findCircle` and the looper idling. So no new import is needed.

@@ -49,6 +49,18 @@
     public ProductActivity productsOf(String subCategoryId) {
         Intent intent = new Intent(app(), ProductActivity.class).putExtra("SubCategoryID", subCategoryId);
         return start(ProductActivity.class, intent);
+    }
+
+    /**
+     * Returns the stored cart entry with the given name, or null when the cart holds none.
+     */
+    public static Products inCart(ArrayList<Products> cart, String name) {
+        for (Products product : cart) {
+            if (product.getName().equals(name)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,14 +97,52 @@
     }
 
     @Test
+    public void secondCategoryTapShowsOnlyItsOwnSubCategories() {
+        loggedInUser("Ray");
+        String first = "Herbs" + newMobile();
+        String second = "Shampoos" + newMobile();
+        addSubCategory(1, first);
+        String id = addSubCategory(2, second);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = home.findViewById(R.id.categoryList);
+        await(() -> categories.getAdapter().getItemCount() == 2);
+        // Row 1 is category 2, under which only the second sub-category was added.
+        click(row(categories, 1), R.id.parent);
+        shadowOf(getMainLooper()).idle();
+
+        SubCategoryFragment fragment = (SubCategoryFragment) home.getFragmentManager().findFragmentByTag("SubCategoryFragment");
+        assertEquals("2", fragment.parentCategoryId);
+        await(() -> fragment.categories.size() > 0);
+        // The sub-category of category 1 must not show, and that of category 2 must.
+        int position = -1;
+        for (int i = 0; i < fragment.categories.size(); i++) {
+            String shown = fragment.categories.get(i).getName();
+            assertFalse(first.equals(shown));
+            if (shown.equals(second)) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        click(row(fragment.recyclerView, position), R.id.parentLayout);
+        Intent intent = nextStarted();
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("SubCategoryID"));
+    }
+
+    @Test
     public void productScreenListsTheSubCategorysProductsOrTheEmptyView() {
         loggedInUser("Tom");
         String id = addSubCategory(2, "Soaps" + newMobile());
         addProduct(id, "Rose soap", 120);
         addProduct(id, "Lime soap", 90);
+        // A product of another sub-category of the same category must not be listed.
+        addProduct(addSubCategory(2, "Other" + newMobile()), "Olive soap", 150);
         ProductActivity products = productsOf(id);
         await(() -> products.products.size() == 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, products.products.size());
         assertEquals("Rose soap", text(row(products.productsList, 0), R.id.productName));
+        assertEquals("Lime soap", text(row(products.productsList, 1), R.id.productName));
         assertEquals("Price: 90", text(row(products.productsList, 1), R.id.productPrice));
         assertEquals(View.GONE, products.noDataView.getVisibility());
 
@@ -155,6 +205,40 @@
         assertEquals(1, CartStorage.getCartProducts(app()).size());
     }
 
+    @Test
+    public void twoDifferentProductsAreStoredSeparatelyAndBothCounted() {
+        loggedInUser("Wes");
+        String id = addSubCategory(1, "Veg" + newMobile());
+        addProduct(id, "Carrot", 40);
+        addProduct(id, "Onion", 30);
+        ProductActivity activity = productsOf(id);
+        await(() -> activity.products.size() == 2);
+
+        click(row(activity.productsList, 0), R.id.parentView);
+        View first = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("1", text(first, R.id.noOfitems));
+        click(first, R.id.addtoCart);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("1", text(activity.toolbar, R.id.textNotify));
+
+        click(row(activity.productsList, 1), R.id.parentView);
+        View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Onion", text(second, R.id.itemName));
+        click(second, R.id.increment);
+        click(second, R.id.increment);
+        assertEquals("3", text(second, R.id.noOfitems));
+        click(second, R.id.addtoCart);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Each product keeps its own quantity, and the badge counts entries, not units.
+        ArrayList<Products> cart = CartStorage.getCartProducts(app());
+        assertEquals(2, cart.size());
+        assertEquals(Integer.valueOf(1), inCart(cart, "Carrot").getSelectedqantity());
+        assertEquals(Integer.valueOf(3), inCart(cart, "Onion").getSelectedqantity());
+        assertNull(findCircle((ViewGroup) activity.getWindow().getDecorView()));
+        assertEquals("2", text(activity.toolbar, R.id.textNotify));
+    }
+
     /**
      * Searches depth first for the first BorderedImageView under the group and returns null when
      * there is none.
@@ -174,6 +258,33 @@
     }
 
     @Test
+    public void cancellingTheDialogStoresNothingAndKeepsNoQuantity() {
+        loggedInUser("Xia");
+        String id = addSubCategory(2, "Tea" + newMobile());
+        addProduct(id, "Green tea", 180);
+        ProductActivity activity = productsOf(id);
+        await(() -> activity.products.size() == 1);
+        View row = row(activity.productsList, 0);
+        click(row, R.id.parentView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.increment);
+        click(dialog.getWindow().getDecorView(), R.id.cancel);
+        assertFalse(dialog.isShowing());
+
+        // The cancelled increment is gone, and the product is not refused as already added.
+        click(row, R.id.parentView);
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("1", text(form, R.id.noOfitems));
+        click(form, R.id.addtoCart);
+        ArrayList<Products> cart = CartStorage.getCartProducts(app());
+        assertEquals(1, cart.size());
+        assertEquals("Green tea", cart.get(0).getName());
+        assertEquals(Integer.valueOf(1), cart.get(0).getSelectedqantity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("1", text(activity.toolbar, R.id.textNotify));
+    }
+
+    @Test
     public void searchListsMatchesClearsAndOpensTheProducts() {
         loggedInUser("Vic");
         String unique = "Kiwi" + newMobile();
